The invoke method in the account settings update handler is hard to follow and easy to extend wrongly. Each of its four branches carries its own settings rebuild and its own return, so a new or changed branch can store a value and silently leave the list stale. The user branch also buries the whole header removal three levels deep among its siblings' short assignments. Please restructure it so that the rebuild is stated once for every kind of update and the header removal reads on its own. Behaviour must stay exactly as it is, including row notifications, exceptions and their order.

The invoke method switches on kind, and every branch has the same outline: cast the argument, ask the fragment for its controller, store something on that controller, call buildSettings, return Unit.INSTANCE. Only the storing step differs. The other steps are written out four times, on four separately named locals, config, config2, config3 and config4, so the reader has to compare the branches to learn that they really do end the same way.

The cost of that repetition is the rebuild. Nothing in the structure says that a stored value must be followed by buildSettings; it holds only because each branch remembers to do it. Someone who adds a branch and returns early gets code that compiles, updates the controller and probably leaves the screen showing old rows until some other update arrives. I want the rule to sit in one place that every branch flows into.

The second problem is the user branch. When the user is not null and the controller has a header, it unregisters the controller from that group, takes a row count, clears the field, takes a second count and sends up to two range notifications. That is a self-contained operation with its own ordering rules, yet it sits inside an else inside a case, next to branches that do little more than assign a field. It hides the fact that the branch makes a simple choice: offer an item when there is no user, or drop the header when there is one.

So I declare a single config local ahead of the switch, let each case assign it and end in a break, and put buildSettings and the return after the switch. Because every case including the default assigns config, the compiler's definite assignment check helps me here: a future case that breaks out without fetching the controller does not compile. The header work goes into a private static method, dropHeader, that takes the controller as its only argument, since it needs nothing from the setter itself.

A shorter form would fetch the controller once above the switch. I decide against it because of order. Today the cast comes first, so an argument of the wrong type throws ClassCastException before getConfig is called on the fragment. Fetching early would turn that around, and getConfig may do some work of its own, which I would have to check. Keeping the fetch inside each case costs four similar lines and leaves the sequence as it is.

I also consider one apply method per kind, which would make the switch uniform. Three of the four bodies are only a few lines long, though, and each would then need a signature and a comment to carry a single assignment. Only the header removal is big enough to earn a name. Splitting the class by kind would go further still, but that touches whoever constructs it, and the readability problem does not require it.

Inside dropHeader I use an early return when the header is null, which removes one level of nesting. That return is safe only because it leaves the helper and not invoke: the rebuild still runs afterwards. The order within the helper has to stay as it is. Unregistering comes first so the dropped group cannot notify the controller later, and the two counts must sit on either side of setting config.header to null, otherwise they would not describe the change.

Take a non-null user and a header that accounts for 3 rows, with 0 left once it is cleared. Under the present code previousCount is 3 and newCount is 0, so notifyItemRangeRemoved(0, 3) runs, no insertion is reported, and buildSettings follows. Under the new code dropHeader computes the same 3 and 0, sends the same single notification and returns, the case breaks, and buildSettings runs once after the switch. With a header of null, both versions send no notification from this step and go straight to the rebuild.

The null cases deserve the same care. For kind 1, a null summary fails in Intrinsics.checkNotNull before the summary field is assigned, and the exception leaves invoke, so the shared rebuild is never reached, just as the branch's own rebuild is not reached today. The Boolean branch behaves alike. For kind 2, null content is legitimate: playAndWinCode becomes null and the rebuild goes ahead, in both versions. I keep the getClass call in the summary branch as well, since this is not the moment to argue about redundant checks.

The comment at the top of the file needs a small correction, because it describes the rebuild as following on from each branch. It should say that invoke calls buildSettings once after the switch. The explanation of the before and after counts belongs with the header removal, so it becomes the description of dropHeader, with the 3 row example kept because it makes the rule concrete.

A test should pin down the sequence and not just the final state. With a recording controller, each kind should give exactly one buildSettings call, made after the field is stored, and Unit.INSTANCE as the result. The user case needs a null user, a user with no header, and a user with a header of several rows, where the removal notification comes before the rebuild. A null summary and a null Boolean should throw with no rebuild recorded, and a wrongly typed argument should throw without the fragment being asked for its controller.

@@ -2,8 +2,8 @@
  * Applies one account-screen data update to the fragment's AccountSettingsController and then
  * rebuilds its settings list. The kind decides what the single argument is: 0 a user, 1 an account
  * summary, 2 dynamic content, and any other kind a Boolean for achievements. Every branch gets the
- * controller from the fragment and stores the value on it. It then calls buildSettings and returns
- * Unit.INSTANCE.
+ * controller from the fragment and stores the value on it. After the switch, invoke calls
+ * buildSettings once for all kinds and returns Unit.INSTANCE.
  */
 package app.account;
 
@@ -38,62 +38,66 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        AccountSettingsController config;
         switch (this.kind) {
             case 0:
                 User user = (User) obj;
-                AccountSettingsController config = this.fragment.getConfig();
+                config = this.fragment.getConfig();
                 config.user = user;
                 // With no user, a ChoiceItem wired to the controller's own click handler is added
                 // before the rebuild.
                 if (user == null) {
                     config.addItem(new ChoiceItem((SettingsClickListener) config.onItemClick));
                 } else {
-                    // drop the header group and report the changed rows
-                    ItemGroup header = config.header;
-                    // Counts are taken before and after clearing header so listeners learn exactly
-                    // which rows changed; if the header held 3 rows and 0 remain, only
-                    // notifyItemRangeRemoved(0, 3) runs.
-                    if (header != null) {
-                        // Unregistering first stops the dropped group from notifying the
-                        // controller afterwards.
-                        header.unregisterObserver(config);
-                        int previousCount = config.getHeaderItemCount();
-                        config.header = null;
-                        int newCount = config.getHeaderItemCount();
-                        if (previousCount > 0) {
-                            config.notifyItemRangeRemoved(0, previousCount);
-                        }
-                        if (newCount > 0) {
-                            config.notifyItemRangeInserted(0, newCount);
-                        }
-                    }
+                    dropHeader(config);
                 }
-                config.buildSettings();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 AccountSummary accountSummary = (AccountSummary) obj;
-                AccountSettingsController config2 = this.fragment.getConfig();
+                config = this.fragment.getConfig();
                 // A null summary throws here, before anything on the controller changes.
                 Intrinsics.checkNotNull(accountSummary);
-                config2.getClass();
-                config2.summary = accountSummary;
-                config2.buildSettings();
-                return Unit.INSTANCE;
+                config.getClass();
+                config.summary = accountSummary;
+                break;
             case 2:
                 DynamicContent dynamicContent = (DynamicContent) obj;
-                AccountSettingsController config3 = this.fragment.getConfig();
+                config = this.fragment.getConfig();
                 // Null content clears the code instead of keeping the previous one.
-                config3.playAndWinCode = dynamicContent != null ? dynamicContent.getTitle() : null;
-                config3.buildSettings();
-                return Unit.INSTANCE;
+                config.playAndWinCode = dynamicContent != null ? dynamicContent.getTitle() : null;
+                break;
             default:
                 Boolean bool = (Boolean) obj;
-                AccountSettingsController config4 = this.fragment.getConfig();
+                config = this.fragment.getConfig();
                 // A null flag throws before the controller is touched.
                 Intrinsics.checkNotNull(bool);
-                config4.achievementsEnabled = bool.booleanValue();
-                config4.buildSettings();
-                return Unit.INSTANCE;
+                config.achievementsEnabled = bool.booleanValue();
+                break;
+        }
+        config.buildSettings();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Drops the header group, if there is one, and reports the changed rows. Counts are taken
+     * before and after clearing header so listeners learn exactly which rows changed; if the
+     * header held 3 rows and 0 remain, only notifyItemRangeRemoved(0, 3) runs.
+     */
+    private static void dropHeader(AccountSettingsController config) {
+        ItemGroup header = config.header;
+        if (header == null) {
+            return;
+        }
+        // Unregistering first stops the dropped group from notifying the controller afterwards.
+        header.unregisterObserver(config);
+        int previousCount = config.getHeaderItemCount();
+        config.header = null;
+        int newCount = config.getHeaderItemCount();
+        if (previousCount > 0) {
+            config.notifyItemRangeRemoved(0, previousCount);
+        }
+        if (newCount > 0) {
+            config.notifyItemRangeInserted(0, newCount);
         }
     }
 }
